The selection badge on a photo cell does not show where the photo stands in the selection. It counts matching entries instead, so a selected photo almost always shows 1, whether it was picked first or fifth. A selected entry with a null id aborts the update and can leave a recycled cell showing a stale badge. A photo in the first grid slot, when there is no camera tile, keeps its enlarge icon after it is selected.

Each selected photo should show its 1-based place in the selection order. Callers should be able to read that number back and to renumber every visible cell after the selection changes, so that numbers stay correct when an earlier photo is deselected.

Today `addList` walks `selectedPicList` and keeps a running `index` that only goes up when an entry's id equals this item's. It calls `addSelectedPic(index, position)` once per entry, so only the last call counts. The result is the number of entries matching this item, not its place. With list [A,B,C] and this item B, the calls get 0, 1 and 1, and the badge reads 1. With [B] it also reads 1. Since a photo normally appears in the selection only once, every selected cell shows 1. A numbered badge (`selected_pic_tv`) in a multi-pick grid is almost certainly meant to show picking order, and as written the number carries no information.

The failure path is worse. The loop dereferences `selectedPic.getImgId()` before comparing, so an entry with a null id throws, and the try/catch only prints it. Take list [X,B] where X has a null id and this item is B. The exception comes on the first entry, before any `addSelectedPic` call. Nothing is applied. The else branch of `setDataItem` resets the enlarge icon but never touches `selected_pic_tv`, so a recycled cell that last showed a badge keeps it for a photo that may not even be selected.

There is a third inconsistency. `setDataItem` draws the camera tile only when `position == 0 && mItem.isCamera()`. Yet `addSelectedPic` and `removeSelectedPic` return early before touching the enlarge icon when `position == 0 || mItem.isCamera()`. So a real photo in slot 0, in a grid without a camera tile, never has its enlarge icon hidden on selection. Unless hideBigView is set, it ends up showing both the badge and the enlarge icon, which no other selected photo does unless it is flagged `isCamera`. A photo item flagged `isCamera` at another position is drawn as a photo but never gets its icon updated either. The two rules for "is this the camera cell" disagree.

I want one answer to that question, and `setDataItem` is the right place for it, because it decides what gets drawn. I'll record it in a private `mCameraTile` flag at bind time, using the same `position == 0 && mItem.isCamera()` test. The selection code will read the flag instead of re-deriving it from a position argument. That matters because the activity calls `addList` with `mGridView.getPositionForView(itemView)`, which can differ from the bind position and can be `INVALID_POSITION` for a detached view. With the flag, `position` in `addList`, `addSelectedPic` and `removeSelectedPic` no longer decides anything. I keep the parameter so the activity and the adapter still compile unchanged, and the javadoc says it is accepted but ignored.

Finding the place becomes a plain search: a private `findSelectedIndex` returns `i + 1` for the first entry whose id equals this item's id, or 0. The comparison runs as `id.equals(selectedPic.getImgId())` after checking that `mItem`'s id is not null and that the entry itself is not null. A null entry or a null id then simply fails to match, and the search goes on. The try/catch is no longer needed, because nothing in the search can throw for bad data. With [A,B,C] and item B the badge now reads 2. With [X,B] and X's id null it reads 2 as well, instead of leaving whatever was there. With [A,C] it is hidden. With duplicate entries [A,B,B] only the first match counts, so it reads 2.

I considered keeping the loop and only fixing the counter, but the loop's shape, one view update per entry, is the root of the confusion. A search followed by a single state update is easier to read and cannot leave the views half-updated. I also considered doing the matching by reference. The existing code compares ids, probably because the selected list holds separate `ImageMediaItem` instances from the adapter's, so id equality stays.

All view updates go through one private `applySelectionState(int index)`. It stores the clamped index in `mSelectedIndex`. On the camera tile, and for a negative index, that value is 0. A positive value sets the badge text and shows it. Zero hides it. The enlarge icon is gone when the cell is the camera tile, when the photo is selected, or when `hideBigView` is set, and visible otherwise. `addSelectedPic` and `removeSelectedPic` become one-line delegations, so their documented meaning holds: a positive index shows the badge and hides the icon, and zero or less does what `removeSelectedPic` does. The old javadoc about position 0 returning early becomes false, so I rewrite it. I also rewrite the header comment, which claims those methods read `mItem`: they no longer do. Only the search does, and it tolerates a missing item.

In `setDataItem`, the camera branch used to hide the enlarge icon and the badge by hand. It now calls `applySelectionState(0)`, which does the same and also resets `mSelectedIndex`. In the photo branch the hand-written `hideBigView` block goes away, because `addList` now always applies a complete state, even for a null or empty list, and it runs right after in the same call. Nothing is drawn in between, so there is no visible flicker.

Once the badge shows a place, deselecting an earlier photo shifts the numbers of every later one. The activity currently refreshes only the clicked cell. So I add a public `refreshVisibleSelection(List)` that uses the `mGridView` reference `setGridView` already stores but that nothing reads yet. It walks the grid's children and calls `addList` on each `PhotoItemView`, passing `getFirstVisiblePosition() + i` for the ignored position argument. If there is no grid, it updates itself alone, and if this cell is not among the children, it updates itself as well. Cells that are off-screen get their number from `setDataItem` when the adapter binds them again, since the adapter passes the same selected list. The activity probably has to call the new method after changing `mSelected`. That is the caller's part; this class only has to make it possible.

For callers that want the state without inspecting views, `getSelectedIndex()` returns the last applied place, 0 for unselected cells and the camera tile, and `isInSelection()` is true when it is positive. I avoid overriding `View.isSelected()`, which has its own meaning in the framework.

A caller will notice several differences. The badge number changes: B in [A,B,C] goes from 1 to 2. A camera tile never shows a badge, even if a caller passes a positive index. A selected photo in slot 0 loses its enlarge icon. A malformed entry no longer leaves stale views. Otherwise it stays the same: `hideBigView` still suppresses the icon on unselected photos, the click listeners are unchanged, and the camera tile's icon stays hidden.

Edge cases: an unbound cell has `mItem` null and `mCameraTile` false. `findSelectedIndex` returns 0 and the cell shows as unselected without throwing, which matters for the grid walk if the adapter ever skipped a null item. A null item passed to `setDataItem` still returns at once, so `mCameraTile` keeps its previous value, consistent with the previous content staying on screen.

A test should pin down these cases. Bind B, then apply [A,B,C]: the badge text must be "2" and `getSelectedIndex()` must be 2. Apply [X,B] with X's id null: the badge must read "2" with no exception. Apply an empty list after a selected bind: the badge must be gone and the enlarge icon visible unless `hideBigView`. Bind a camera item at position 0 and call `addSelectedPic(3, 0)`: badge and icon must stay gone and the index must be 0. Bind a photo at position 0 and select it: the icon must be gone. Finally, deselecting the first of three selected cells and calling `refreshVisibleSelection` must renumber the others to 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * A square grid cell that shows either a camera tile or a photo thumbnail loaded with Glide,
- * together with a selection badge and an enlarge icon. setDataItem binds the item and must run
- * before addList, addSelectedPic or removeSelectedPic, because those read mItem. A click on the
+ * together with a selection badge and an enlarge icon. The badge shows where the photo stands in
+ * the selection order, counting from 1. setDataItem binds the item and decides whether the cell
+ * is the camera tile; addList, addSelectedPic, removeSelectedPic and refreshVisibleSelection act
+ * on what it last bound. A click on the
  * camera tile or the thumbnail goes to itemClick.onselectClick, and a click on the enlarge icon
  * goes to onBigClick, each with the position given to setDataItem. hideBigView is set at
  * construction and decides whether unselected photo cells show the enlarge icon.
@@ -32,6 +34,8 @@
 
 	public boolean hideBigView;//隐藏大图标
 	private ImageMediaItem mItem;
+	private boolean mCameraTile;//setDataItem drew the camera tile
+	private int mSelectedIndex;//1-based place in the selection, 0 when unselected
 	private ImageView mImgView;
 	private CheckBox mCheckBox;
 	private GridView mGridView = null;
@@ -65,66 +69,68 @@
 	}
 
 	/**
-	 * The views end up as the last addSelectedPic call in the loop leaves them. That call gets the
-	 * count of entries whose id equals this item's. For example, with list [A,B,C] and this item
-	 * B, the calls get 0, 1 and 1, so the badge reads 1. An exception, such as a selected entry
-	 * with a null id, is caught and printed, and the views keep whatever the last completed call
-	 * set.
+	 * The badge shows the 1-based place of this item in selectedPicList, matched by image id, so
+	 * it follows the order in which the photos were picked. For example, with list [A,B,C] and
+	 * this item B, the badge reads 2; with list [A,C] it is hidden. Only the first matching entry
+	 * counts. Entries that are null or have a null id never match and do not stop the search. A
+	 * null or empty list hides the badge. position is accepted for existing callers; whether the
+	 * cell is the camera tile was settled by setDataItem.
 	 */
 	public void addList(List<ImageMediaItem> selectedPicList, int position){
-		if (selectedPicList!=null &&selectedPicList.size()>0){
-			try {
-				int index = 0;
-				for (ImageMediaItem selectedPic : selectedPicList) {
-					if (selectedPic.getImgId().equals(mItem.getImgId())) {
-						index++;
-						addSelectedPic(index, position);
-					} else {
-						addSelectedPic(index, position);
-					}
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}else{
-			removeSelectedPic(position);
-		}
-	}
-
-	/**
-	 * A positive index shows the badge with that number and hides the enlarge icon. Zero hides the
-	 * badge and shows the enlarge icon unless hideBigView is set. Position 0 and camera items
-	 * return before the enlarge icon is changed, so it keeps its current state.
+		applySelectionState(findSelectedIndex(selectedPicList));
+	}
+
+	/**
+	 * Returns the 1-based place of mItem in selectedPicList, or 0 when it is not there.
+	 */
+	private int findSelectedIndex(List<ImageMediaItem> selectedPicList) {
+		if (selectedPicList == null || selectedPicList.isEmpty() || mItem == null) {
+			return 0;
+		}
+		Object id = mItem.getImgId();
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 0; i < selectedPicList.size(); i++) {
+			ImageMediaItem selectedPic = selectedPicList.get(i);
+			if (selectedPic != null && id.equals(selectedPic.getImgId())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * A positive index shows the badge with that number and hides the enlarge icon. Zero or less
+	 * hides the badge and shows the enlarge icon unless hideBigView is set. The camera tile shows
+	 * neither. position is accepted for existing callers and no longer decides anything.
 	 */
 	public void addSelectedPic(int index, int position) {
-		if(index > 0){
-			selected_pic_tv.setText(index+"");
+		applySelectionState(index);
+	}
+
+	/**
+	 * This does the same as addSelectedPic with index 0.
+	 */
+	public void removeSelectedPic(int position) {
+		applySelectionState(0);
+	}
+
+	/**
+	 * Puts the badge and the enlarge icon in line with index and remembers it. The camera tile
+	 * shows neither and always counts as unselected.
+	 */
+	private void applySelectionState(int index) {
+		mSelectedIndex = (mCameraTile || index < 0) ? 0 : index;
+		if (mSelectedIndex > 0) {
+			selected_pic_tv.setText(mSelectedIndex+"");
 			selected_pic_tv.setVisibility(View.VISIBLE);
-			if (position == 0|| mItem.isCamera())
-				return;
+		} else {
+			selected_pic_tv.setVisibility(View.GONE);
+		}
+		if (mCameraTile || mSelectedIndex > 0 || hideBigView) {
 			img_big_view.setVisibility(View.GONE);
-		}else{
-			selected_pic_tv.setVisibility(View.GONE);
-			if (position == 0 || mItem.isCamera())
-				return;
-
-			if(hideBigView){
-				img_big_view.setVisibility(View.GONE);
-			}else{
-				img_big_view.setVisibility(View.VISIBLE);
-			}
-		}
-	}
-	/**
-	 * This does the same as addSelectedPic with index 0.
-	 */
-	public void removeSelectedPic(int position) {
-		selected_pic_tv.setVisibility(View.GONE);
-		if (position == 0 || mItem.isCamera())
-			return;
-		if(hideBigView){
-			img_big_view.setVisibility(View.GONE);
-		}else{
+		} else {
 			img_big_view.setVisibility(View.VISIBLE);
 		}
 	}
@@ -142,7 +148,8 @@
 		clear();
 		this.itemClick = itemClick;
 		this.mItem = item;
-		if(position == 0 && mItem.isCamera()){
+		this.mCameraTile = position == 0 && mItem.isCamera();
+		if(mCameraTile){
 			mImgView.setBackgroundColor(Color.parseColor("#3E3E3E"));
 			mImgView.setVisibility(INVISIBLE);
 			Glide.with(getContext()).asDrawable()
@@ -150,17 +157,11 @@
 					.apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
 					.into(img_camera);
 			img_camera.setVisibility(VISIBLE);
-			img_big_view.setVisibility(GONE);
-			selected_pic_tv.setVisibility(GONE);
+			applySelectionState(0);
 		}else{
 
 			img_camera.setVisibility(GONE);
 			mImgView.setVisibility(VISIBLE);
-			if(hideBigView){
-				img_big_view.setVisibility(GONE);
-			}else{
-				img_big_view.setVisibility(VISIBLE);
-			}
 
 			Glide.with(getContext()).asDrawable()
 					.load(mItem.getImgUri())
@@ -201,6 +202,18 @@
 	}
 	public ImageMediaItem getmItem() {
 		return mItem;
+	}
+
+	/**
+	 * Returns the 1-based place in the selection that the badge last showed, or 0 when the item
+	 * is not selected or the cell is the camera tile.
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	public boolean isInSelection() {
+		return mSelectedIndex > 0;
 	}
 	@Override
 	public final void onMeasure(int widthMeasureSpec,
@@ -223,6 +236,29 @@
 	}
 
 	/**
+	 * Applies selectedPicList to every cell that the grid given to setGridView currently shows,
+	 * so that the numbers of the other cells move up when an earlier photo leaves the selection.
+	 * This cell is updated too when it is not among them. Without a grid only this cell is
+	 * updated. Cells off screen get their number when the adapter binds them again.
+	 */
+	public void refreshVisibleSelection(List<ImageMediaItem> selectedPicList) {
+		if (mGridView == null) {
+			addList(selectedPicList, -1);
+			return;
+		}
+		int first = mGridView.getFirstVisiblePosition();
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			View child = mGridView.getChildAt(i);
+			if (child instanceof PhotoItemView) {
+				((PhotoItemView) child).addList(selectedPicList, first + i);
+			}
+		}
+		if (mGridView.indexOfChild(this) < 0) {
+			addList(selectedPicList, -1);
+		}
+	}
+
+	/**
 	 * INVISIBLE keeps the view's space in the layout, while GONE would drop it.
 	 */
 	public void setSelectViewVisable(boolean show) {
